The building details screen has eleven tappable views: collect, share, the building3/5/7/9/11/12/13 entries, and the finish and building rows. The activity has no simple way to stop these taps while it is busy, for example during a load or while a share is in progress. Debouncing only filters rapid double taps, so a tap in the middle of such an operation still reaches onViewClicked. We want the binder to switch all of its click sources off and back on in one call, and to report the current state. Calling this after unbind must fail clearly.

Today the binder finds eleven views only for clicks, or for clicks plus a field. It gives each one its own DebouncingOnClickListener, and every listener forwards to target.onViewClicked. It keeps each of those views in a private field. According to the field comment, the only reason is so that unbind can call setOnClickListener(null) on them. The activity itself holds typed references to just two of these views, ivCollect and ivShare. The other nine, tv_building3 through tv_building13 and the ll_finish and ll_building rows, exist for the activity only as ids passed to onViewClicked. If the activity wants to block input while it works, it has to look those nine up again or add its own checks inside onViewClicked. The binder already holds every click source in one place, so it is the natural owner of a single on/off switch.

I want this to be a public method on the binder that calls setEnabled on all eleven stored views, plus a getter that reports the last state set. I am choosing setEnabled over a boolean checked inside each doClick for two reasons. First, a disabled view shows its disabled state, so the user can see why a tap does nothing. Second, there are eleven identical anonymous listeners, and threading a flag through each of them would change far more of the constructor than the feature needs. The listeners stay attached while the views are disabled, so enabling again just works and nothing is rebound. I am also avoiding the alternative of removing and re-adding listeners, because unbind already uses "listener removed" to mean the binding has ended.

The ll_finish and ll_building rows are layouts. setEnabled on a ViewGroup does not pass down to its children. Taps on children that are not themselves clickable probably fall through to the row, and a disabled row does not perform a click, so the row still stops forwarding. A programmatic performClick on a disabled view probably still reaches the listener, because performClick does not check the enabled state. That is acceptable here, since the goal is to block user taps.

If the method is called after unbind, the view fields are null, and setEnabled would throw a NullPointerException at the first view in the list. unbind already treats a null target as "Bindings already cleared." and throws IllegalStateException. The new method does the same check first, so the failure is clear and no view is left half toggled. The getter needs no such check, because it only returns a boolean field. I make that field start at true, which matches the state right after binding, when the binder has not touched any enabled state.

There is one edge case I accept and will document. Passing true enables all eleven sources, even if the layout originally declared one of them disabled. The binder never records per-view initial states, and adding that would be more than this feature is worth. unbind does not need to change. It already removes every listener and nulls every view field, so the new flag has nothing to release. Everything runs on the main thread, like the rest of the binder, so the flag does not need to be volatile.

Several comments become false and need mending. The class-level comment says the binder keeps the eleven views so that unbind can remove their listeners. The field comment says nothing else reads those fields. The comment on target says only unbind relies on its null value. All three must also mention the enable switch. The ViewBinder caller is unaffected, because it still constructs the binder with the same three arguments. Code that wants the switch needs the reference typed as BuildingDetailsBinder rather than as a plain Unbinder, and that probably has to be checked where the activity keeps it.

Here is an example. Today, tapping tv_building5 while the activity loads calls target.onViewClicked with that view. After setClickSourcesEnabled(false), the same tap does nothing, the view draws as disabled, and areClickSourcesEnabled returns false. After setClickSourcesEnabled(true), the tap reaches onViewClicked again and the getter returns true. A second example: after unbind, setClickSourcesEnabled(false) throws IllegalStateException with "Bindings already cleared." instead of a NullPointerException from collectView.

A test should bind against a real inflated layout and check the following. All eleven views report isEnabled false after disabling and true after enabling again. A performed user tap on a disabled view does not reach onViewClicked. The getter starts at true and follows each call. A call made after unbind throws IllegalStateException without changing any view.

@@ -3,7 +3,9 @@
  * binding. The constructor looks up each view in source through the Butter Knife Finder and stores
  * the typed views in the activity's fields. It also attaches a debouncing click listener to eleven
  * views, and every one of those listeners forwards to the activity's single onViewClicked method.
- * The binder keeps those eleven views in its own fields so that unbind can remove their listeners.
+ * The binder keeps those eleven views in its own fields so that unbind can remove their listeners
+ * and so that setClickSourcesEnabled can switch all of them off and on together while the
+ * activity is busy.
  * unbind nulls the activity's view fields, detaches and drops each listener, then clears target,
  * so it can run only once per binder.
  */
@@ -28,12 +30,18 @@
  */
 public class BuildingDetailsBinder<T extends BuildingDetailsActivity> implements Unbinder {
     /**
-     * Non-null from construction until unbind runs; unbind uses null here to detect a second call.
+     * Non-null from construction until unbind runs; unbind uses null here to detect a second call,
+     * and setClickSourcesEnabled uses it to refuse work after unbind.
      */
     protected T target;
     /**
-     * Each private View field holds one click source only so that unbind can reach it and remove
-     * its listener; nothing else in this class reads them.
+     * The enabled state last applied by setClickSourcesEnabled. It starts at true because binding
+     * leaves each view's enabled state as the layout set it.
+     */
+    private boolean clickSourcesEnabled = true;
+    /**
+     * Each private View field holds one click source so that unbind can reach it and remove its
+     * listener, and so that setClickSourcesEnabled can enable or disable it.
      */
     private View collectView;
     private View shareView;
@@ -162,6 +170,38 @@
                 target.onViewClicked(p0);
             }
         });
+    }
+
+    /**
+     * Sets the enabled state of all eleven click sources at once, so the activity can block
+     * onViewClicked while it is busy. A disabled view ignores taps and shows its disabled state.
+     * The listeners stay attached, so enabling again restores clicks without rebinding. Passing
+     * true enables every source, whatever enabled state the layout gave it.
+     */
+    public void setClickSourcesEnabled(boolean enabled) {
+        // After unbind the view fields are null, so fail before touching any of them.
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        collectView.setEnabled(enabled);
+        shareView.setEnabled(enabled);
+        building3View.setEnabled(enabled);
+        building5View.setEnabled(enabled);
+        building7View.setEnabled(enabled);
+        building9View.setEnabled(enabled);
+        building11View.setEnabled(enabled);
+        finishLayout.setEnabled(enabled);
+        buildingLayout.setEnabled(enabled);
+        building12View.setEnabled(enabled);
+        building13View.setEnabled(enabled);
+        clickSourcesEnabled = enabled;
+    }
+
+    /**
+     * Returns the state last passed to setClickSourcesEnabled, or true if it has not been called.
+     */
+    public boolean areClickSourcesEnabled() {
+        return clickSourcesEnabled;
     }
 
     @Override
